The registration screen loses its state when Android recreates it, for example on rotation. The code that was already sent by SMS is forgotten, so whatever the user types from that message is rejected as wrong. The 60 second countdown also vanishes, and the send button becomes usable again at once. Separately, while a countdown is running, deleting and retyping a digit of the phone number re-enables the send button mid-countdown. After recreation, the sent code should still be accepted and the countdown should resume with the time it had left. The button should stay disabled for the whole countdown.

Today `randomCode` and `countDownTimer` are plain instance fields. `onCreate` reads only the "ui" extra and builds the layout, and nothing saves or restores state. When the activity is recreated, the new instance starts with `randomCode` null and no timer. The confirm path compares the typed code with `getid.equals(randomCode)`. With `randomCode` null, that comparison is always false. A user who rotates the phone after tapping send can never finish registering with the code they received. They can only send again.

The button side of the same recreation also goes wrong. `startCountDown` disables `m_TvSendCode` and the ticks rewrite its text. None of that is carried over. EditText restores its own text after `onCreate`, and that fires the `TextWatcher`. In register mode an eleven-character number passes `s.length() == 11`, so the watcher enables the button. The new screen therefore shows an enabled send button with its layout text, as if nothing had been sent.

The watcher has the same effect without any rotation. Take 11 digits, tap send, and wait until the button shows "还剩50s". Deleting the last digit makes the watcher disable the button, which it already was. Typing the digit back makes the watcher call `setEnabled(true)` while the timer keeps writing "还剩49s", "还剩48s" onto an enabled button. A tap then replaces `randomCode`, sends another SMS and restarts the countdown, which is exactly what the countdown is meant to prevent.

The fix therefore has two halves. Save the sent code and the time left, and resume both in `onCreate`. Also make the watcher leave the button alone while a countdown runs. The second half is needed for the first to work, because the restored phone text arrives after `onCreate` and would otherwise undo the disabled state.

`CountDownTimer` exposes no "time left" getter. The only remaining time the code sees is the `l` passed to `onTick`, and that is as much as a second stale. So I record the end time myself: `countDownEndTime` holds `SystemClock.elapsedRealtime()` plus the duration, set in `startCountDown` just before `start()`. A small `countDownLeft()` returns `max(0, end - now)`, or 0 when the field is 0. `elapsedRealtime` rather than `currentTimeMillis` matters because a wall-clock change during the minute must not stretch or shrink the countdown. I clear the field in `onFinish` and in the callback `a`, where the countdown is cancelled early. In both places "no countdown" then means exactly that.

`startCountDown()` keeps its name and behaviour for `onSendCode` and now delegates to a new `startCountDown(long millis)` with a `COUNTDOWN_MILLIS` of `60 * 1000`, the same value as before. The overload is what lets a recreated screen start with, say, 45,300 ms instead of the full minute. I keep the existing cancel-before-start and the integer division in `onTick` unchanged, so a resumed 45,300 ms countdown shows "还剩45s" on its first tick, as the existing comment describes.

Saving happens in a new `onSaveInstanceState`. It stores `randomCode` (possibly null, which `putString` accepts) and `countDownLeft()`. The keys are private constants, and they live only in the instance bundle, so no stored format or server protocol is involved. Restoring happens at the end of `onCreate`, after `updateViewsForMode`, because `startCountDown` touches `m_TvSendCode` and needs the views bound and the mode known. The code is always restored. The countdown resumes only when `uiMode != 0` and the saved time is above zero. I test `!= 0` rather than `== 1` because `updateViewsForMode` shows the send button for any non-zero mode. Resuming a timer on a button that is `GONE` in reset mode would be pointless.

One might simply store `randomCode` and let the button stay enabled after a rotation, which is fewer lines. That would make rotation a free way around the one-minute wait, and the mid-countdown re-enable would remain. One could also store the timer's last `onTick` value instead of an end time. That loses up to a second per rotation in the wrong direction, and it needs a field written from `onTick` anyway. The end-time field is simpler and exact.

The watcher's condition becomes `uiMode == 1 && countDownLeft() == 0`. While counting down it does nothing at all, and it does not disable the button either, which is harmless because the button is already disabled. When the countdown ends, `resetSendCode` enables the button as before, regardless of the phone length. That existing behaviour stays as it is. If the timer's deadline has passed but `onFinish` has not yet run, `countDownLeft()` is already 0. The watcher may then enable the button a moment early, and `onFinish` enables it anyway, so nothing conflicts. I update the watcher's comment, which currently promises that eleven digits always enable the button.

The callback `a` checks `countDownTimer == null` to decide whether a countdown is in progress. After a recreation whose countdown had already run out, the new instance has no timer, so a late `a` is ignored. Since the code is restored, the user can still type it by hand. I reword that method's comment so it no longer claims the timer is null only before the first send and after `onDestroy`. I also extend the `randomCode` comment, because the field is no longer null until the first tap when a value was restored. In the file's header comment I add a sentence about recreation and the disabled button.

Edge cases: a rotation before any send saves a null code and 0 ms, and the restored screen behaves exactly like today. A rotation in reset mode saves nothing meaningful, since `randomCode` stays null and the countdown time is 0, so nothing resumes. A rotation at 59.9 s left resumes at 59.9 s and shows "还剩59s". A rotation after `a` ended the countdown early saves 0 ms, because `a` cleared the end time, so the button comes back enabled if the phone has 11 digits, matching the pre-rotation screen. `onDestroy` still cancels and nulls the timer. `onSaveInstanceState` runs before it, so the saved time is taken while the end time is still set.

With current lines, consider a send followed by a rotation 14.7 s later with "13800138000" in the phone field. The new screen has `randomCode` null, the watcher enables the button, and typing the received code yields `userpass_tips_getid_error`. With the new lines, the saved bundle holds the code and roughly 45,300 ms. `onCreate` restores the code and starts a 45,300 ms countdown that shows "还剩45s" and keeps the button disabled. The watcher leaves it disabled when the phone text refills, and typing the received code reaches `x.c` and `cp.a` as it would have without the rotation.

A test should pin down several things. First, recreating the activity in register mode mid-countdown keeps the button disabled with a "还剩Ns" text whose N matches the time left. Second, the previously sent code still passes confirm after recreation. Third, with a countdown running, deleting and retyping a phone digit leaves the button disabled. Fourth, once the countdown finishes the button reads "获取验证码" and is enabled. Fifth, recreating reset mode or register mode before any send behaves as it does now.

@@ -5,12 +5,15 @@
  * and code through x.e to cp.b, and the callback a can end the countdown early and fill in the
  * code. onClickConfirm checks input in a fixed order; for registration it compares the typed code
  * with randomCode before handing the x.c result to cp.a. onDestroy cancels the timer so that no
- * late tick touches the views.
+ * late tick touches the views. The code that was sent and the time left on the countdown survive a
+ * recreation of the screen, such as a rotation, and while a countdown runs, editing the phone
+ * number does not enable the send button.
  */
 package com.cc.eccwifi.bus;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,24 +69,39 @@
      * in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
     private int uiMode;//0 重置密码，1 注册
     /**
      * A new value replaces this on every send tap, even when the phone check then fails, so
-     * confirm always compares against the latest value. It stays null until the first tap.
+     * confirm always compares against the latest value. It stays null until the first tap, unless
+     * a value sent before the screen was recreated is restored in onCreate.
      */
     String randomCode;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_RANDOM_CODE = "userpass_random_code";
+    private static final String STATE_COUNTDOWN_LEFT = "userpass_countdown_left";
+
+    private void startCountDown() {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
 
     /**
      * Cancelling the earlier timer first keeps two timers from writing the button text at once.
      * Each one-second tick shows the whole seconds left through integer division: 45,300 ms left
-     * gives "还剩45s".
-     */
-    private void startCountDown() {
+     * gives "还剩45s". Starting with less than the full minute lets a recreated screen continue
+     * the countdown where the old one stopped.
+     */
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         m_TvSendCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 m_TvSendCode.setText("还剩" + l / 1000 + "s");
@@ -91,10 +109,19 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 resetSendCode();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left on the running countdown, 0 when none runs or it has already run out.
+     */
+    private long countDownLeft() {
+        if (countDownEndTime == 0) return 0;
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -122,8 +149,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only register mode ties the send button to the phone length: ten digits leave it
-                // disabled, eleven enable it, and deleting one digit disables it again.
-                if (uiMode == 1) {
+                // disabled, eleven enable it, and deleting one digit disables it again. While a
+                // countdown runs the button stays disabled whatever the length, including when the
+                // phone text is refilled after a recreation; the countdown's end enables it.
+                if (uiMode == 1 && countDownLeft() == 0) {
                     boolean enable = (!TextUtils.isEmpty(s.toString())) && (s.length() == 11);
                     m_TvSendCode.setEnabled(enable);
                 }
@@ -160,8 +189,8 @@
     }
 
     /**
-     * countDownTimer is null only before the first send and after onDestroy; a finished timer
-     * stays set.
+     * countDownTimer is null before the first send on this screen, including a recreated screen
+     * whose countdown had already run out, and after onDestroy; a finished timer stays set.
      */
     @Override
     public void a(final String code) {
@@ -170,6 +199,7 @@
             return;
 
         countDownTimer.cancel();//接口回复成功，不再等倒计时
+        countDownEndTime = 0;
         resetSendCode();//发送按钮变为发送验证码状态
         if (m_EtGetId == null || code == null)//view已经销毁了
             return;
@@ -282,6 +312,24 @@
         addPhoneWatcher();
         uiMode = this.getIntent().getIntExtra("ui", 0);
         updateViewsForMode();
+        // After a recreation, such as a rotation, keep the code that was already sent so that
+        // confirm can still match it, and resume the countdown with the time it had left. The
+        // phone field refills its text only after onCreate, and the watcher leaves the button
+        // disabled while the resumed countdown runs.
+        if (savedInstanceState != null) {
+            randomCode = savedInstanceState.getString(STATE_RANDOM_CODE);
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+            if (uiMode != 0 && left > 0) {
+                startCountDown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANDOM_CODE, randomCode);
+        outState.putLong(STATE_COUNTDOWN_LEFT, countDownLeft());
     }
 
     @Override
